The location tracker decides whether a new fix should replace the one it already holds using two fixed rules: fixes more than two minutes apart count as significantly newer or older, and a fix that is more than 200 metres less accurate counts as significantly worse. Some callers need a tighter or looser time window or a different accuracy tolerance, for instance when fixes arrive often or come from coarse network providers. Both thresholds should be settable when the tracker is created. Existing code that creates the tracker without arguments must keep today's behaviour exactly.

Today `onLocationChanged` compares an incoming fix with `lastLocation`. It takes the time difference `l` and treats the new fix as significantly newer when `l > 120000L` and significantly older when `l < -120000L`. If neither holds, it takes the accuracy difference `i` as an int and treats the new fix as significantly less accurate when `i > 200`. Both limits are literals inside the method, and the class has no constructor of its own, so nobody can change them.

The weakness is that these limits fix the tracker's behaviour for every use. For a fix that is 90 seconds newer, 300 metres less accurate and from the same provider, the current lines give bool1 false, bool3 true, bool4 true and bool6 true. The early-return condition then holds, so the fix is dropped. A caller that wants a 60 second freshness window cannot get that fix accepted. With a window of 60000, bool1 becomes true and the fix replaces `lastLocation` at once. Likewise, with an accuracy tolerance of 500 the same fix gives bool6 false. The third clause `(!bool3) || (bool6) || (!bool7)` is then false, and the fix is accepted as well.

My plan is to hold both limits in final fields, `significantTimeDeltaMs` as a long and `significantAccuracyDeltaM` as an int, and set them in a two-argument constructor. An explicit no-argument constructor delegates with `120000L` and `200`. That keeps `new LocationTracker()` compiling and behaving exactly as it does now. The comparisons in `onLocationChanged` then read the fields in place of the literals. The older-side check becomes `l < -this.significantTimeDeltaMs`, so the window stays symmetric, just as the two literals are today. The comment that speaks of two minutes no longer holds in general, so it should describe the configured window, with two minutes as the default.

I considered making the fields mutable with setters. But `onLocationChanged` runs on a listener callback, and changing thresholds in the middle of a run of fixes would make the decision rule shift under it. Constructor configuration with final fields is simpler and fits a listener that is built once and registered. I also considered exposing only the time window, since it is the more obvious knob. But the 200 metre rule is just as hard-coded, and it matters most with coarse providers, so both belong in one change. Two read-only getters let callers or tests check which limits a tracker was built with.

On edge cases, a negative window or tolerance makes no sense. With a negative window, `l > window` would count fixes that are not newer at all as significantly newer. The constructor rejects negative values with `IllegalArgumentException`, in the same plain style as the rest of the class. A window of zero is allowed. It means any strictly newer fix counts as significantly newer and any strictly older one as significantly older, which makes the tracker always prefer the most recent fix. A tolerance of zero means any loss of accuracy of one metre or more counts as significant for a same-provider newer fix. The accuracy difference is still cast to int before the comparison, so sub-metre differences truncate exactly as they do now.

Nothing else in the decision changes. The provider comparison, the null check and the final assignment to `lastLocation` stay as they are. The `lastLocation` field stays public and keeps its name, since other code probably reads it directly.

A test should pin down several things. The no-argument tracker must reject the 90-second, 300-metre-worse same-provider fix. A tracker built with a 60000 window must accept it. A tracker built with a 500 tolerance must also accept it. Negative arguments must throw. The getters must report `120000` and `200` for the default instance.

@@ -8,6 +8,23 @@
 {
   public static final String logTag = Log2.tagOf(LocationTracker.class);
   public Location lastLocation = null;
+  private final long significantTimeDeltaMs;
+  private final int significantAccuracyDeltaM;
+
+  public LocationTracker()
+  {
+    this(120000L, 200);
+  }
+
+  public LocationTracker(long significantTimeDeltaMs, int significantAccuracyDeltaM)
+  {
+    if (significantTimeDeltaMs < 0L)
+      throw new IllegalArgumentException("significantTimeDeltaMs must not be negative");
+    if (significantAccuracyDeltaM < 0)
+      throw new IllegalArgumentException("significantAccuracyDeltaM must not be negative");
+    this.significantTimeDeltaMs = significantTimeDeltaMs;
+    this.significantAccuracyDeltaM = significantAccuracyDeltaM;
+  }
 
   @Override
   public final void onLocationChanged(Location paramLocation)
@@ -28,14 +45,15 @@
     {
       localObject = this.lastLocation;
       l = paramLocation.getTime() - ((Location)localObject).getTime();
-      // fixes more than two minutes apart count as significantly newer or older
+      // fixes further apart than the configured window (two minutes by default)
+      // count as significantly newer or older
       boolean bool1;
-      if (l > 120000L)
+      if (l > this.significantTimeDeltaMs)
         bool1 = true;
       else
         bool1 = false;
       boolean bool2;
-      if (l < -120000L)
+      if (l < -this.significantTimeDeltaMs)
         bool2 = true;
       else
         bool2 = false;
@@ -60,7 +78,7 @@
         else
           bool5 = false;
         boolean bool6;
-        if (i > 200)
+        if (i > this.significantAccuracyDeltaM)
           bool6 = true;
         else
           bool6 = false;
@@ -79,6 +97,16 @@
     this.lastLocation = ((Location)localObject);
   }
 
+  public final long getSignificantTimeDelta()
+  {
+    return this.significantTimeDeltaMs;
+  }
+
+  public final int getSignificantAccuracyDelta()
+  {
+    return this.significantAccuracyDeltaM;
+  }
+
   @Override
   public final void onProviderDisabled(String paramString)
   {
